getRemovedSize reports one span for every attached child that goes away, whether its item is removed or its position falls before or after the layout range. When one child leaves at each edge, the figure is nearly the whole list, and a caller cannot tell how much room opens on which side. Scrap views are already split by side; the attached children should be too. Make the size and number of departing children available separately for removed items, those before the range and those after it, without touching the running count. getRemovedSize and getRemovedCount must keep their present results.

getRemovedSize walks the attached children and keeps one pair of bounds, left and right. A child qualifies if its item is removed, or if its converted position is below state.getMinPosition() or above state.getMaxPosition(). Every qualifying child widens the same pair, and the method returns right minus left.

The information a caller might want is there for a moment and then thrown away. The two comparisons are folded into a single boolean, outside, so the loop no longer knows which of them was true. The next condition joins that boolean with isItemRemoved(), so even the difference between a removed item and one pushed out of range is gone by the time the bounds are updated.

A small example shows why this hurts. Take a range of 4..9, a child with converted position 2 at 0..100, one with position 5 at 100..900 and one with position 11 at 900..1000. The present code ends with left at 0 and right at 1000, so it returns 1000 and adds 2 to removedCount. Only 100 opens at each end, and the 800 in the middle belongs to a child that stays. With the new grouping the same children give a start span of size 100 with count 1, an end span of size 100 with count 1, and a removed span of size 0 with count 0. getRemovedSize still answers 1000 and still adds 2.

A second case mixes the reasons. With the same range, let a child with converted position 3 sit at 100..180 and a child whose item is removed sit at 300..360. Today the answer is 260, with nothing to say that 120 of it is a gap. Afterwards the start span is 80, the removed span is 60, and the overall result remains 260.

I could change getRemovedSize itself so that it leaves out the gaps. The comment above its return states outright that gaps are included, and a layout manager probably sizes its extra layout space from that number, so a different value would shift what it lays out. I keep that result and offer the finer view through a separate public method, collectRemovedChildren, whose name sits naturally beside collectScrapViews.

Adding up child sizes is another tempting route, but it is wrong as soon as two children share a row. Two views both at 0..100 would add up to 200, although the room they give back is 100. A span per group handles that correctly and follows the min and max logic the loop already uses. The price is that a gap inside one group is still counted, for instance when two removed items have a surviving child between them. I state that in the comment on the span class instead of hiding it.

Each group needs a start, an end and a count, so I put those in one small class, ViewSpan, instead of carrying three sets of local variables. It begins at the same extremes as the present bounds, so the first child sets both. An empty group reports 0 based on its count. For the overall span that agrees with the present check that left is still Integer.MAX_VALUE, because any real child moves left away from that value.

The result object, RemovedChildren, holds the three groups and a fourth span over all of them. getRemovedSize reads only that fourth one. Deriving the total from the three sizes would not work, since the distance between groups is part of the number returned today: 80 plus 60 is not 260. Keeping the whole span alongside means one pass over the children feeds both answers. The bounds of a departing child are read once for its group and once for the whole, which I accept for simpler code.

The running count needs care. At present removedCount goes up inside the loop, so merely measuring has a side effect. If the new method did the same, a caller asking for the breakdown and then for the size would count every departing child twice. So collectRemovedChildren leaves the field alone, and getRemovedSize adds the count of the whole span to it after the pass. Two getRemovedSize calls over two departing children still bring the total to 4 until reset is called, as now. The comment on the field should say that the new method stays out of it.

The scrap split and the child split should agree on what a side is. collectScrapViews already compares against the minimum first and the maximum second, so I move those two comparisons into isBeforeRange and isAfterRange and use them in both loops. The positions tested still differ on purpose: scrap goes by adapter position, attached children by the position converted from pre-layout to post-layout.

Checking the start side first also settles an inverted range. If the minimum were 7 and the maximum 3, position 5 would be both below one and above the other. The scrap loop puts such a view in startViews today, and the child loop will put it in the start span, so it lands in exactly one group and is counted once overall. A converted position of -1 on a child not marked as removed would also fall on the start side whenever the minimum is 0 or more; it already counts as outside under the present comparison, so the total does not move.

Removed items get their own group instead of being assigned to a side. The present code does not convert their position at all, and I keep it that way, since the post-layout position of an item that no longer exists says little about where it belongs. The scrap split leaves removed items out of both arrays for what is probably the same reason.

On compatibility, ScrapCollector declares collectScrapViews with ScrapAnalyzer.ScrapViews as its return type, and both the signature and that class stay as they are. The new method is an addition on the analyzer and not an override, so code that holds only the interface type would need it declared there before it could call it. That can wait until a caller needs it through the interface.

Tests should pin down the first example in full, with the three sizes and counts next to the unchanged 1000. They should also cover children at the range limits 4 and 9, which must land in no group; a pass where nothing leaves, which must give 0 everywhere; and two children sharing a row, where the span must not double. The most important case calls collectRemovedChildren before and after getRemovedSize and checks that getRemovedCount reflects only the latter, then that reset returns it to 0.

@@ -3,7 +3,8 @@
  * LayoutState. collectScrapViews sorts non-removed scrap views into those before and after that
  * range, keyed by adapter position. getRemovedSize measures the span covered by children that are
  * removed or fall outside the range after pre-layout conversion, and it counts them. The count
- * adds up across getRemovedSize calls until reset is called.
+ * adds up across getRemovedSize calls until reset is called. collectRemovedChildren measures the
+ * same children split into removed, before the range and after it, and leaves the count alone.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
     /**
      * Running total that getRemovedSize adds to. Only reset sets it back to 0.
+     * collectRemovedChildren does not touch it.
      */
     private int removedCount;
 
@@ -42,9 +44,9 @@
             // Removed items are skipped, and scrap inside [min, max] goes into neither array. With
             // a range of 4..9, positions 2 and 12 are kept but 6 is not.
             if (!scrapLayoutParams.isItemRemoved()) {
-                if (scrapLayoutParams.getViewAdapterPosition() < state.getMinPosition()) {
+                if (isBeforeRange(scrapLayoutParams.getViewAdapterPosition())) {
                     scrapViews.startViews.put(scrapLayoutParams.getViewAdapterPosition(), scrapView);
-                } else if (scrapLayoutParams.getViewAdapterPosition() > state.getMaxPosition()) {
+                } else if (isAfterRange(scrapLayoutParams.getViewAdapterPosition())) {
                     scrapViews.endViews.put(scrapLayoutParams.getViewAdapterPosition(), scrapView);
                 }
             }
@@ -55,11 +57,20 @@
 
     @Override
     public int getRemovedSize(RecyclerView.Recycler recycler) {
-        // Bounds start at the extremes so the first qualifying child sets both.
-        Integer left = Integer.MAX_VALUE;
-        Integer right = Integer.MIN_VALUE;
+        RemovedChildren removedChildren = collectRemovedChildren(recycler);
+        removedCount += removedChildren.wholeSpan.count;
+        // The whole span includes any gaps: children at 100..180 and 300..360 give 260.
+        return removedChildren.wholeSpan.getSize();
+    }
 
-        boolean outside;
+    /**
+     * Measures the children that getRemovedSize covers, grouped by why they go away. Does not
+     * change the count returned by getRemovedCount.
+     */
+    public RemovedChildren collectRemovedChildren(RecyclerView.Recycler recycler) {
+        RemovedChildren removedChildren = new RemovedChildren();
+
+        ViewSpan group;
         for (View child : children) {
             RecyclerView.LayoutParams childLayoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (!childLayoutParams.isItemRemoved()) {
@@ -67,29 +78,23 @@
                 // adapter changes is judged by where it will end up.
                 int convertedPosition = recycler.convertPreLayoutPositionToPostLayout(childLayoutParams.getViewLayoutPosition());
 
-                outside = convertedPosition < state.getMinPosition() ||
-                        convertedPosition > state.getMaxPosition();
+                if (isBeforeRange(convertedPosition)) {
+                    group = removedChildren.startSpan;
+                } else {
+                    group = isAfterRange(convertedPosition) ? removedChildren.endSpan : null;
+                }
             } else {
-                outside = false;
+                group = removedChildren.removedSpan;
             }
 
-            //if child is removed or out of range
-            if (childLayoutParams.isItemRemoved() || outside) {
-                removedCount++;
-                // Tracks the outermost start and end over all qualifying children, as reported by
-                // ViewBoundsHelper.
-                left = Math.min(left, positionHelper.getViewStart(child));
-                right = Math.max(right, positionHelper.getViewEnd(child));
+            // A child without a group is in range and stays.
+            if (group != null) {
+                group.include(child);
+                removedChildren.wholeSpan.include(child);
             }
         }
 
-        // A left still at MAX_VALUE means no child qualified, which gives 0. Otherwise the span
-        // includes any gaps: children at 100..180 and 300..360 give 260.
-        if (left != Integer.MAX_VALUE) {
-            return right - left;
-        }
-
-        return 0;
+        return removedChildren;
     }
 
     @Override
@@ -100,6 +105,14 @@
     @Override
     public void reset() {
         removedCount = 0;
+    }
+
+    private boolean isBeforeRange(int position) {
+        return position < state.getMinPosition();
+    }
+
+    private boolean isAfterRange(int position) {
+        return position > state.getMaxPosition();
     }
 
     /**
@@ -125,4 +138,52 @@
             return endViews;
         }
     }
+
+    /**
+     * Holds one span each for removed items, children before the range and children after it.
+     * wholeSpan covers all three groups together.
+     */
+    public class RemovedChildren {
+        private ViewSpan removedSpan = new ViewSpan();
+        private ViewSpan startSpan = new ViewSpan();
+        private ViewSpan endSpan = new ViewSpan();
+        private ViewSpan wholeSpan = new ViewSpan();
+
+        public ViewSpan getRemovedSpan() {
+            return removedSpan;
+        }
+
+        public ViewSpan getStartSpan() {
+            return startSpan;
+        }
+
+        public ViewSpan getEndSpan() {
+            return endSpan;
+        }
+    }
+
+    /**
+     * Outermost start and end of a group of children, as reported by ViewBoundsHelper, and their
+     * number. The size includes gaps inside the group and is 0 for an empty one.
+     */
+    public class ViewSpan {
+        // Bounds start at the extremes so the first child sets both.
+        private int start = Integer.MAX_VALUE;
+        private int end = Integer.MIN_VALUE;
+        private int count;
+
+        private void include(View child) {
+            start = Math.min(start, positionHelper.getViewStart(child));
+            end = Math.max(end, positionHelper.getViewEnd(child));
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getSize() {
+            return count == 0 ? 0 : end - start;
+        }
+    }
 }
